The maximum weight of a return record cannot be trusted when one of its weights is not a real measurement. Setters accept any value, so a NaN, infinite or negative weight can reach the calculation. A NaN entered weight hides valid weighed and volume weights, an infinite one always wins, and a lone negative weight comes back as the maximum. Such weights should be ignored just as missing ones are, with the maximum taken from those that remain. If none remains, the result should be null, as for a record without weights. Zero still counts, and stored weights stay as given.

getMaxWeight chooses the largest of weighWeight, inputWeight and volumeWeight, and the only kind of bad value it knows about is null. The class comment says the setters store whatever they are handed with no validation, so nothing in this class stops a NaN, an infinity or a negative number from landing in one of these fields. Each of those is a perfectly good Double as far as the null checks are concerned, and each goes straight into the comparisons.

NaN is the worst case, because every ordered comparison with it is false. In the last branch the method starts from inputWeight and only moves on when dw is less than another weight. With an input of NaN, a weighed value of 3.0 and a volume of 4.0, both tests fail and the method returns NaN, although two sound weights are sitting right there.

The result also depends on which field holds the NaN. If volumeWeight is NaN while the entered weight is set, the test against it is false and it is quietly skipped. If inputWeight is null and volumeWeight is NaN, the ternary falls through to volumeWeight and NaN is returned even when weighWeight is 3.0. A NaN in weighWeight loses to whichever of the other two is set, but is returned when it is the only one. Nobody would design it that way; it simply falls out of the order of the comparisons.

Negative and infinite values are more predictable but no more useful. Positive infinity beats everything, so an entered 2.5, a weighed 3.0 and an infinite volume give infinity. A negative weight loses to any non-negative one, but a record whose only weight is -1.5 reports -1.5 as its maximum. A parcel cannot weigh that, and whatever consumes the figure probably has no sensible use for it.

The natural rule is the one the method already applies to null: a weight that says nothing is left out. So I pass each of the three fields through one small private check first, which hands back null for anything that is null, NaN, infinite or below zero and returns the same Double otherwise. The branches then work on the three local values weigh, input and volume. Once unusable has been folded into null, the existing structure is correct as it stands, and I keep its order and its tie behaviour.

I considered rejecting bad values in the setters, which would catch them earlier. That changes what a record can hold and would turn a load or a copy that works now into an exception, for the sake of one derived figure. It would also hide from anyone inspecting the record what was really received. The class states that setters store values as given, and I want that to stay true, so the filter belongs where the weights are interpreted.

Swapping the comparisons for a library call does not help either. Math.max returns NaN as soon as one argument is NaN, and Double.compare ranks NaN above every other value, so both would make the NaN case more consistent by making it consistently wrong. Neither has anything to say about a negative or infinite weight. Adding separate NaN and sign tests inside every branch would work, but it repeats the same condition many times in a method that already has four paths.

Running the first example through the new lines, input NaN becomes null, volume stays 4.0 and weigh stays 3.0. The second branch is taken, 3.0 is not greater than 4.0, and the answer is 4.0 instead of NaN. For the infinite volume with an entered 2.5 and a weighed 3.0, volume becomes null, the third branch compares 3.0 with 2.5, and the answer is 3.0 instead of infinity.

The case a caller could notice most is a record with no usable weight at all. A weighed value of -1.5 with the other two unset gives -1.5 now and null afterwards, and the same goes for three negative values, where the least negative one wins today. Null is not a new kind of answer, since the first branch already returns it when no weight is set, so code that handles an empty record should cope. I know of callers that read the sender details and organisation codes of these records; whether any code elsewhere unboxes the maximum without a null check still has to be checked.

Zero needs a deliberate decision. It may mean a very light item or a field filled with a default, and I cannot tell which from here, so I leave it usable. A lone 0.0 still yields 0.0, and a negative zero also passes because it is not less than zero. Treating zero as missing would alter results for ordinary records, which goes further than this problem calls for.

Several comments have to move with the behaviour. The class comment and the one on the weight fields both describe only null as being skipped, and the opening comment in the method says a lone weighWeight is returned as is, which stops being true for a negative one. The method comment should also state when null is returned, since that is the part a caller has to plan for.

A test should place NaN in each of the three fields in turn beside two good weights and expect the larger good one every time, because the dependence on position is the heart of the defect. It should do the same for positive infinity, expect null when every weight is negative or NaN, and expect 0.0 for a lone zero. The plain case already named in the comment, entered 2.5, weighed 3.0 and volume 4.2, should still give 4.2. One more assertion is worthwhile: after the call, the weight getters still return what was set, NaN included, since the filtering works on local values only.

@@ -2,7 +2,8 @@
  * Holds one operation record, adding sender, routing, station, weight and package-size fields to
  * those inherited from AbstractExpOpRecord. Callers fill it through plain setters that store each
  * value as given, with no validation, so any object-typed field may be null. The logic lives in
- * two methods: getMaxWeight picks the largest of three nullable weights, and valueOf builds a new
+ * two methods: getMaxWeight picks the largest of three weights, skipping any that is null, NaN,
+ * infinite or negative, and valueOf builds a new
  * record from an existing one by copying fields one setter at a time.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
@@ -31,7 +32,9 @@
 
 	/**
 	 * The weights are boxed Doubles so that null can mean "not set"; getMaxWeight depends on that
-	 * and skips null weights rather than treating them as zero.
+	 * and skips null weights rather than treating them as zero. The setters accept any value, so
+	 * a weight may also be NaN, infinite or negative; getMaxWeight skips those in the same way,
+	 * while the getters return them unchanged.
 	 */
 	private Double weighWeight;// 称重重量
 
@@ -360,40 +363,62 @@
 		CheckReturnTaking = checkReturnTaking;
 	}
 
-	/** 获得最大重量 */
+	/**
+	 * 获得最大重量
+	 * <p>
+	 * Only usable weights take part: one that is null, NaN, infinite or negative is skipped, and
+	 * zero counts as usable. Returns null when none of the three weights is usable.
+	 */
 	public Double getMaxWeight() {
 		// Returns the largest of the weighed, entered and volume weights, ignoring whichever of
-		// them is null. For example, with input 2.5, weighed 3.0 and volume 4.2 the result
-		// is 4.2. If only weighWeight is set, it is returned as is, even when it is null.
-		if (inputWeight == null && volumeWeight == null) {
-			// Reached only when both comparison weights are absent, so there is nothing to compare
-			// against.
-			return weighWeight;
-		} else if (inputWeight == null) {
+		// them is unusable. For example, with input 2.5, weighed 3.0 and volume 4.2 the result
+		// is 4.2; with input NaN, weighed 3.0 and volume 4.0 it is 4.0. The fields themselves
+		// are left as they were set.
+		Double weigh = usableWeight(weighWeight);
+		Double input = usableWeight(inputWeight);
+		Double volume = usableWeight(volumeWeight);
+		if (input == null && volume == null) {
+			// Reached only when both comparison weights are absent or unusable, so there is
+			// nothing to compare against. The result is null when weigh is unusable too.
+			return weigh;
+		} else if (input == null) {
 			// Here volumeWeight is known to be non-null. For example, weigh 3.0 and volume 2.0
 			// gives 3.0, while weigh null and volume 2.0 gives 2.0. On a tie, volumeWeight is
 			// returned, which has the same value.
-			return (weighWeight != null && weighWeight > volumeWeight) ? weighWeight : volumeWeight;
-		} else if (volumeWeight == null) {
+			return (weigh != null && weigh > volume) ? weigh : volume;
+		} else if (volume == null) {
 			// Mirror of the previous branch with inputWeight as the non-null fallback. For
 			// example, weigh 1.5 and input 2.0 gives 2.0.
-			return (weighWeight != null && weighWeight > inputWeight) ? weighWeight : inputWeight;
+			return (weigh != null && weigh > input) ? weigh : input;
 		} else {
-			// All three may be set. The method starts from inputWeight, raises the result to
-			// weighWeight when that is larger, then to volumeWeight. For example, input 5.0, weigh
-			// 3.0 and volume 4.0 gives 5.0.
-			Double dw = inputWeight;
-			if (weighWeight != null && dw < weighWeight) {
-				dw = weighWeight;
+			// All three may be usable. The method starts from input, raises the result to weigh
+			// when that is larger, then to volume. For example, input 5.0, weigh 3.0 and
+			// volume 4.0 gives 5.0.
+			Double dw = input;
+			if (weigh != null && dw < weigh) {
+				dw = weigh;
 			}
-			// No null check is needed, because this branch runs only when volumeWeight is set; the
+			// No null check is needed, because this branch runs only when volume is usable; the
 			// comparison auto-unboxes both Doubles.
-			if (dw < volumeWeight) {
-				dw = volumeWeight;
+			if (dw < volume) {
+				dw = volume;
 			}
 			return dw;
 		}
 	}
+
+	/**
+	 * Returns the given weight when it can be a real measurement, otherwise null. NaN has to be
+	 * sorted out before any comparison, because every "<" or ">" against it is false and the
+	 * result would then depend on which field holds it.
+	 */
+	private static Double usableWeight(Double weight) {
+		if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+			return null;
+		}
+		return weight;
+	}
+
 	/**
 	 * Always returns a new object, never null; a null argument yields an empty record. It copies
 	 * the inherited common fields and most local ones. sender, senderAddress, threeCode, cmpFlag,
